Every feature module writes its page routes into one shared route table during initialization, and nothing notices when two modules claim the same route. The module registered later silently replaces the earlier page, and a wrong screen can open with no trace of why. Startup should report each route that is claimed by more than one module, naming both modules. Apps should also be able to opt into a strict mode, for example in debug builds, where any such conflict stops initialization with an error. The default must keep today's behaviour: the later registration still wins.

The second hook, onInitializeService, ends by handing the router an IActivityRouteTableInitializer. Its initRouterTable method builds one module object after another, asks each for its UI interface, and lets every non-null interface call initRouter on the same pageRouteTable. There are seventeen of these calls in a fixed order, from MessageModule down to CheckStoreModule. Each module writes straight into the shared map, and the map cannot say who put an entry there.

That is where the gap lies. The table is keyed by route string. If two modules register the same key, the second put overwrites the first, and the table keeps only the later module's Activity class. No part of the present code compares keys or keeps any record of ownership. The overwrite comes from nothing more than the map's own semantics. Because the order is fixed, the result is deterministic, but it stays invisible. The earlier module's page can no longer be reached by that route, and nothing in the startup log hints at it.

Take a concrete case. Suppose OrderModule and CommodityModule both put an entry under the key "detail", with different Activity classes. Under the present lines, pageRouteTable ends up mapping "detail" to CommodityModule's class, because CommodityModule runs after OrderModule, and nothing else happens. Under the new lines the table ends up exactly the same. The log also gains a line saying that route detail of CommodityModule replaces the one of OrderModule. With strict mode on, initialization throws an IllegalStateException whose message begins with "1 page route conflict(s):" and then lists that same text.

To find conflicts I need to know which module is writing at the moment a key arrives. The module interfaces share no supertype I can rely on here, and each one has its own initRouter method. So I cannot fold the seventeen calls into one generic helper that takes a module. The code itself suggests two alternatives. One gives each module a fresh map and merges it afterwards. The other snapshots pageRouteTable before and after each call. Both need several extra lines for every module, and the snapshot approach also misses a module that overwrites its own earlier key. I prefer a single recording view over the shared table. It is a small AbstractMap subclass that forwards everything to pageRouteTable, keeps the name of the module currently registering, and checks each put against the owner recorded earlier. Each module block then gains only one line that sets the owner, and its initRouter call receives the view in place of the raw table.

Extending AbstractMap keeps the view honest with little code. I override put, so a module that calls put directly gets checked. AbstractMap's putAll loops over put, so a module that uses putAll is checked as well. Reads such as get and containsKey go through entrySet, which I return straight from the target, so a module that checks for an existing key before writing still sees the real table. Writes land in pageRouteTable right away, in the same order as today, so the router's table holds the same content, and the same insertion order, as it does now.

What counts as a conflict needs care. A module that puts the same key twice within its own initRouter is not a clash between modules, so I record nothing when the previous owner equals the current owner. A key that is already in the table before any module writes has no recorded owner. It probably comes from the router itself or from an earlier call, and the plain Router.initActivityRouter(app) at the top of the hook comes to mind. Overwriting such a key is still worth reporting, so I treat a missing owner as a conflict and describe it as an earlier registration. Either way, the new value is still stored and the owner is updated, so a third module that claims the key is reported against the second one, not the first.

The reporting happens once, after CheckStoreModule has registered, instead of inside put. That way strict mode can list every conflict in one exception and not stop at the first. The log lines use AppLogger.log with the "AppInitialize" tag and the arrow prefix that the other startup messages in this class already use, so they sit in the same place as the rest of the startup trace.

The option has to be selectable without breaking the existing caller. The application does AppInitDispatcher.getInstance().setAppInitManager(new ChallengeAppInitManager()), so the no-argument constructor must stay and must keep today's behaviour. It delegates to a new constructor with a boolean that turns strict mode on. With false, conflicts are only logged and the later registration wins as before. With true, an IllegalStateException is thrown from inside initRouterTable once all modules have run. The stored flag is the first field the class holds, so the class comment that says it holds no fields of its own becomes false, and I rewrite it to say it holds only this setting.

Throwing from inside the router callback means the exception will probably propagate out of Router.initActivityRouter and out of onInitializeService. That hook is probably driven by InitializeService, so in strict mode the failure would surface wherever that service runs. That is the point of an opt-in check meant for development builds. Since the default never throws, a release build that keeps the no-argument constructor is not put at risk.

The comment at the top of initRouterTable currently says that each non-null interface writes into the shared pageRouteTable. That stays true in effect, but it should now say that writes pass through the recording view and that conflicts are reported once at the end. The comment about CheckStoreModule registering last is still accurate, because the order does not change. It now also decides which module gets named as the replacing owner in a report.

The new code needs a handful of java.util imports next to the existing Map import: AbstractMap for the view, HashMap for the owner record, ArrayList and List for the collected conflict texts, and Set for the entrySet signature. Everything else it calls, AppLogger.log and the Activity type, is already used in this class in the same way.

The view is a private static nested class, so it captures nothing from the manager. The anonymous initializer reads failOnRouteConflict from the enclosing instance, which is fine because an inner class may read any field of its enclosing instance. The getter returns the live conflict list, but only the initializer uses it, right before it logs and possibly throws.

A test should pin down several behaviours. With two stub modules writing different classes under one key, the final table must hold the later class, exactly as now. The default manager must not throw, while a manager built with true must throw an IllegalStateException that names both modules. A single module writing the same key twice must produce no conflict. A key already present before registration must be reported as replacing an earlier registration. Routes written through putAll must be checked just like direct puts, and the entries in the router's table must keep the same insertion order as before.

@@ -62,13 +62,35 @@
 import com.jalvito.tools.util.SharedPreferencesUtils;
 import com.jalvito.tools.util.ToastUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields of its own. Every dependency is reached through static helpers or freshly built
- * module objects, so neither hook needs earlier setup on this instance.
+ * Holds only the route conflict setting. Every other dependency is reached through static helpers
+ * or freshly built module objects, so neither hook needs earlier setup on this instance.
  */
 public class ChallengeAppInitManager implements IAppInitManager {
+    private final boolean failOnRouteConflict;
+
+    /**
+     * Logs page route conflicts and keeps the later registration.
+     */
+    public ChallengeAppInitManager() {
+        this(false);
+    }
+
+    /**
+     * @param failOnRouteConflict when true, filling the route table throws once every module has
+     *                            registered if any page route was claimed by more than one module
+     */
+    public ChallengeAppInitManager(boolean failOnRouteConflict) {
+        this.failOnRouteConflict = failOnRouteConflict;
+    }
+
     @Override
     public void onAppCreate(Application app) {
         AppLogger.log("AppInitialize", "--------------->AppInitialize onAppCreate1");
@@ -123,63 +145,133 @@
             public void initRouterTable(Map<String, Class<? extends Activity>> pageRouteTable) {
                 // Each module below is handled the same way. A new module object is asked for its
                 // UI interface, and only a non-null one writes its routes into the shared
-                // pageRouteTable. A module that returns no UI is skipped without error and adds no
-                // routes.
+                // pageRouteTable, through a view that remembers which module claimed each route.
+                // A module that returns no UI is skipped without error and adds no routes.
+                // Conflicts are reported once every module has registered.
+                OwnedRouteTable routes = new OwnedRouteTable(pageRouteTable);
+
+                routes.setOwner("MessageModule");
                 IMessageUI iMessageUI = new MessageModule().getUiInterface();
                 if (iMessageUI != null) {
-                    iMessageUI.initRouter(pageRouteTable);
-                }
-
+                    iMessageUI.initRouter(routes);
+                }
+
+                routes.setOwner("OrderModule");
                 IOrderUI iOrderUI = new OrderModule().getUiInterface();
-                if (iOrderUI != null) iOrderUI.initRouter(pageRouteTable);
-
+                if (iOrderUI != null) iOrderUI.initRouter(routes);
+
+                routes.setOwner("CommodityModule");
                 ICommodityUI iCommodityUI = new CommodityModule().getUiInterface();
-                if (iCommodityUI != null) iCommodityUI.initRouter(pageRouteTable);
-
+                if (iCommodityUI != null) iCommodityUI.initRouter(routes);
+
+                routes.setOwner("OnlineposModule");
                 IOnlineposUI iOnlineposUI = new OnlineposModule().getUiInterface();
-                if (iOnlineposUI != null) iOnlineposUI.initRouter(pageRouteTable);
-
+                if (iOnlineposUI != null) iOnlineposUI.initRouter(routes);
+
+                routes.setOwner("MemberModule");
                 IMemberUI iMemberUI = new MemberModule().getUiInterface();
-                if (iMemberUI != null) iMemberUI.initRouter(pageRouteTable);
-
+                if (iMemberUI != null) iMemberUI.initRouter(routes);
+
+                routes.setOwner("ChallengePKModule");
                 IChallengePKUI iChallengePKUI = new ChallengePKModule().getUiInterface();
-                if (iChallengePKUI != null) iChallengePKUI.initRouter(pageRouteTable);
-
+                if (iChallengePKUI != null) iChallengePKUI.initRouter(routes);
+
+                routes.setOwner("HuodongModule");
                 IHuodongUI iHuodongUI = new HuodongModule().getUiInterface();
-                if (iHuodongUI != null) iHuodongUI.initRouter(pageRouteTable);
-
+                if (iHuodongUI != null) iHuodongUI.initRouter(routes);
+
+                routes.setOwner("CouponModule");
                 ICouponUI iCouponUI = new CouponModule().getUiInterface();
-                if (iCouponUI != null) iCouponUI.initRouter(pageRouteTable);
-
+                if (iCouponUI != null) iCouponUI.initRouter(routes);
+
+                routes.setOwner("ReplenishModule");
                 IReplenishUI iReplenishUI = new ReplenishModule().getUiInterface();
-                if (iReplenishUI != null) iReplenishUI.initRouter(pageRouteTable);
-
+                if (iReplenishUI != null) iReplenishUI.initRouter(routes);
+
+                routes.setOwner("QihooModule");
                 IQihooUI iQihooUI = new QihooModule().getUiInterface();
-                if (iQihooUI != null) iQihooUI.initRouter(pageRouteTable);
-
+                if (iQihooUI != null) iQihooUI.initRouter(routes);
+
+                routes.setOwner("BirthdayModule");
                 IBirthdayUI iBirthdayUI = new BirthdayModule().getUiInterface();
-                if (iBirthdayUI != null) iBirthdayUI.initRouter(pageRouteTable);
-
+                if (iBirthdayUI != null) iBirthdayUI.initRouter(routes);
+
+                routes.setOwner("SettingModule");
                 ISettingUI iSettingUI = new SettingModule().getUiInterface();
-                if (iSettingUI != null) iSettingUI.initRouter(pageRouteTable);
-
+                if (iSettingUI != null) iSettingUI.initRouter(routes);
+
+                routes.setOwner("MyStoreModule");
                 IMyStoreUI iMyStoreUI = new MyStoreModule().getUiInterface();
-                if (iMyStoreUI != null) iMyStoreUI.initRouter(pageRouteTable);
-
+                if (iMyStoreUI != null) iMyStoreUI.initRouter(routes);
+
+                routes.setOwner("WalletModule");
                 IWalletUI iWalletUI = new WalletModule().getUiInterface();
-                if (iWalletUI != null) iWalletUI.initRouter(pageRouteTable);
-
+                if (iWalletUI != null) iWalletUI.initRouter(routes);
+
+                routes.setOwner("PersonInfoModule");
                 IPersonInfoUI iPersonInfoUI = new PersonInfoModule().getUiInterface();
-                if (iPersonInfoUI != null) iPersonInfoUI.initRouter(pageRouteTable);
-
+                if (iPersonInfoUI != null) iPersonInfoUI.initRouter(routes);
+
+                routes.setOwner("PublicityModule");
                 IPublicityUI iPublicityUI = new PublicityModule().getUiInterface();
-                if (iPublicityUI != null) iPublicityUI.initRouter(pageRouteTable);
+                if (iPublicityUI != null) iPublicityUI.initRouter(routes);
 
                 // The check store module registers last, so registration runs in a fixed order
                 // from messages to check store on every call.
+                routes.setOwner("CheckStoreModule");
                 ICheckStoreUI iCheckStoreUI = new CheckStoreModule().getUiInterface();
-                if (iCheckStoreUI != null) iCheckStoreUI.initRouter(pageRouteTable);
+                if (iCheckStoreUI != null) iCheckStoreUI.initRouter(routes);
+
+                // The later registration has already replaced the earlier one in the table.
+                List<String> conflicts = routes.getConflicts();
+                for (String conflict : conflicts) {
+                    AppLogger.log("AppInitialize", "--------------->route conflict: " + conflict);
+                }
+                if (failOnRouteConflict && !conflicts.isEmpty()) {
+                    throw new IllegalStateException(conflicts.size() + " page route conflict(s): " + conflicts);
+                }
             }
         });
     }
+
+    /**
+     * Writes straight through to the router's page route table and records which module claimed
+     * each route, so that a route taken over by another module can be reported.
+     */
+    private static final class OwnedRouteTable extends AbstractMap<String, Class<? extends Activity>> {
+        private final Map<String, Class<? extends Activity>> target;
+        private final Map<String, String> owners = new HashMap<>();
+        private final List<String> conflicts = new ArrayList<>();
+        private String owner;
+
+        OwnedRouteTable(Map<String, Class<? extends Activity>> target) {
+            this.target = target;
+        }
+
+        void setOwner(String owner) {
+            this.owner = owner;
+        }
+
+        List<String> getConflicts() {
+            return conflicts;
+        }
+
+        @Override
+        public Class<? extends Activity> put(String route, Class<? extends Activity> page) {
+            if (target.containsKey(route)) {
+                String previousOwner = owners.get(route);
+                if (previousOwner == null || !previousOwner.equals(owner)) {
+                    conflicts.add("route " + route + " of " + owner + " replaces the one of "
+                            + (previousOwner == null ? "an earlier registration" : previousOwner));
+                }
+            }
+            owners.put(route, owner);
+            return target.put(route, page);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Class<? extends Activity>>> entrySet() {
+            return target.entrySet();
+        }
+    }
 }
